The genre screen loses track of itself when its view is rebuilt while the fragment lives on, as when it comes back from a back stack. The genre list shows again and the grid is hidden, but the fragment still remembers the chosen genre. Switching films/serials then loads that old genre into a grid nobody can see. After the process is killed and restored, the choice is simply forgotten. The screen should reopen on the chosen genre's grid, with the matching title, whenever its view is rebuilt or its state restored. A remembered index that no longer exists should fall back to the list.

Today the choice of genre lives in the `genre` field. It starts at -1 and becomes the tapped position in the item click listener. That listener also hides the list, shows the grid, sets the toolbar title and calls `loadGenre`. The layout state, though, is rebuilt from scratch in `onCreateView`: the grid is set to GONE there, and the list keeps the visibility the layout gives it. So the field and the views agree only during the first life of a view. Once `onCreateView` runs a second time on the same fragment instance, they drift apart.

That second run happens whenever the view is destroyed but the fragment object is kept, which is probably the case if the activity keeps it on a back stack when it swaps fragments. Take a user who tapped the fourth genre, so `genre` is 3, and then comes back to this fragment. The new view shows the genre list, and the grid is hidden. The radio listener still checks only `genre >= 0`, and that is true. So tapping "serials" calls `loadGenre`, which asks for `getCategoryListSerial(slugs[3], 1)` and fills a grid that is GONE. The user sees nothing change, and the toolbar title is whatever it last was. The opposite happens after the process is killed: the field comes back as -1, so the choice is silently dropped even though the user was looking at a grid.

I don't want to reset `genre` to -1 in `onCreateView`. That would make the radio guard honest, but it would throw the user back to the list every time they return. The better outcome is the one the click listener already describes: a chosen genre means the list is hidden, the grid is shown, the title names the genre, and the grid is loaded. So I move that body into one private method, `openGenre`, which takes the list, the grid view and the position. The click listener calls it, and `onCreateView` calls it too at the end, when `genre` is already set. That way a tap and a rebuild produce exactly the same screen, and the radio guard is true only while the grid is really visible.

For process death I save `genre` in `onSaveInstanceState` under a private key. At the top of `onCreateView` I read it back from `savedInstanceState` when there is a bundle. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing. No other file reads this key, and it only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

The restored index is input I no longer control. The `genres` array could be shorter after an update than when the state was saved, and `slugs[genre]` or `titles[genre]` would then throw. Before reopening, I check that `genre` is below both `slugs.length` and `titles.length`. If it is not, I set it back to -1, which leaves the list showing and the radio inert, exactly like a fresh start. I check both arrays rather than trusting them to match, because the split is done elsewhere and I don't want to rely on it here.

One ordering detail needs care. `loadGenre` reads the radio at call time, and inside `onCreateView` the RadioGroup probably still holds its layout default, because view state is restored afterwards. If the restored radio differs, restoring it probably fires the change listener. Since `genre >= 0` by then, that reloads from page 1 with the restored kind, which is the right final result. At worst it costs one extra first-page request. Calling `setToolbarTitle` from `onCreateView` during a restore also assumes the activity's toolbar is ready by then. That is probably so, since fragment views are created after the activity's own `onCreate` work, but it still has to be checked.

The genre field's comment says it is -1 until the first tap. With this change the field also survives view rebuilds and is saved with the instance state, so I extend that comment. The comment that the list stays hidden for the life of the view after a pick remains true.

A test should pin down the following. After tapping a position, recreating the view must show the grid with the list GONE. Switching the radio must then load that same slug as serials. A saved bundle holding an index past the end of the array must leave the list visible, and a radio change must then load nothing.

@@ -28,10 +28,13 @@
 /** The genres; a tap lists that genre's films or serials, as the switch on top says. */
 public class FragmentCategory extends Fragment {
 
+    private static final String STATE_GENRE = "genre";
+
     private String[] slugs, titles;
     /**
      * Index into slugs and titles of the chosen genre; -1 until the first tap, so changing the
-     * kind before then loads nothing.
+     * kind before then loads nothing. It outlives the view and is saved with the instance state,
+     * so a recreated view goes straight back to the grid of that genre.
      */
     private int genre = -1;
     private RadioGroup kind;
@@ -40,6 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null) {
+            genre = savedInstanceState.getInt(STATE_GENRE, genre);
+        }
         String[] genres = getResources().getStringArray(R.array.genres);
         slugs = Tools.arrayPart(genres, 0);
         titles = Tools.arrayPart(genres, 1);
@@ -62,14 +68,31 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                genre = position;
-                list.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                ((ActivityMainFilms) getActivity()).setToolbarTitle("Жанры: " + titles[position]);
-                loadGenre();
+                openGenre(list, gridView, position);
             }
         });
+        // A genre chosen before the view was destroyed (back stack or a restored state) opens
+        // again; an index the current array no longer has drops back to the list.
+        if (genre >= 0 && genre < slugs.length && genre < titles.length) {
+            openGenre(list, gridView, genre);
+        } else {
+            genre = -1;
+        }
         return view;
+    }
+
+    private void openGenre(View list, View gridView, int position) {
+        genre = position;
+        list.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        ((ActivityMainFilms) getActivity()).setToolbarTitle("Жанры: " + titles[position]);
+        loadGenre();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE, genre);
     }
 
     private void loadGenre() {
